The word book check does not always give its caller one clear outcome. When the server answers with an empty body, neither success nor failure is reported. When the caller's success handling throws, the same request is also reported as failed, after the word's flag was updated. Every answer should end in exactly one outcome: an empty one is a failure, and an error in the success handling reaches the caller as itself.

The response handler breaks the one-outcome expectation in two opposite ways. For an empty body it returns at once, so neither onSuccess nor onFailed runs and whoever started the check cannot tell that it has ended. For a good body it calls onSuccess inside the same try block that guards the JSON parsing, and the catch takes every Exception. Any Exception thrown by the subclass's own onSuccess is therefore treated like a malformed answer and passed to onFailed. PWordFragment supplies its own subclass and passes its model to execute, so both gaps reach real screen code.

Two inputs show it. With an empty string as the response, the present lines do nothing at all; the new ones call onFailed with the request id and the text "Empty response". With {"data":{"wordId":42}} and an onSuccess that throws, the present lines set isAdded to true, enter onSuccess, then call onFailed with the message of that unrelated exception. The caller holds a word marked as added and a failure report for the same request. With the new lines the flag is still true and onSuccess is still entered, but onFailed stays silent and the exception leaves onResponse.

I keep the try block around the parsing only and let the catch return after reporting. The flag assignment and onSuccess then follow once the value is known. Narrowing the catch to JSONException would be the smaller step, but the cast to Number can throw ClassCastException when wordId has another type, and that is a bad answer that belongs in onFailed. A JSONException thrown inside onSuccess would also still be misreported. Separating the two phases avoids both problems. For the empty body I prefer onFailed to an onSuccess with an unchanged flag, because nothing was learned about the word.

The visible cost is that a fault in onSuccess is no longer swallowed and turned into a failure message. It travels to whatever invokes onResponse, which probably means a crash on the main thread; how the HTTP helper treats an exception from its callback still has to be checked. I accept that, since a hidden programming error presented as a failed lookup is harder to find. An onFailed that shows a message will now also do so for empty bodies, which is the point. The comments that describe the silent return and the shared catch become false, so they change too, and so does the summary at the top.

Tests should pin down that an empty body gives one onFailed call and leaves the flag alone, and that a throwing onSuccess never leads to onFailed. A missing data or wordId, or a wordId that is not a number, should still give a single onFailed with the flag untouched. A wordId of null or 0 should still give onSuccess with isAdded false, and 42 should give true.

@@ -1,8 +1,9 @@
 /*
  * Asks the teaching domain whether a word is already in the user's word book. It sends the Bearer
  * token, languageType 1 and the word as query parameters. The answer is written into the isAdded
- * flag of the WordModel passed in, and that same instance goes to onSuccess. Transport errors and
- * parse failures go to onFailed with the request id.
+ * flag of the WordModel passed in, and that same instance goes to onSuccess. Transport errors,
+ * empty bodies and parse failures go to onFailed with the request id. Every answer ends in exactly
+ * one of the two callbacks.
  */
 package com.dorletro.platformsdk.request;
 
@@ -49,11 +50,14 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // An empty body returns without any callback.
-                        if (TextUtils.isEmpty(response))
+                        // An empty body says nothing about the word, so it counts as a failure.
+                        if (TextUtils.isEmpty(response)) {
+                            onFailed(id, "Empty response");
                             return;
+                        }
 
                         JSONObject jsonObject;
+                        boolean isAdded;
                         try {
                             jsonObject = new JSONObject(response);
                             // getJSONObject and get throw when "data" or "wordId" is missing, and
@@ -61,16 +65,19 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Object wordIdObj = data.get("wordId");
                             // org.json yields Integer or Long depending on the value's size
-                            boolean isAdded = !wordIdObj.toString().equals("null") && ((Number) wordIdObj).longValue() != 0;
-                            // This changes the caller's own object, so the caller sees the new
-                            // flag even without reading the callback argument.
-                            wordModel.isAdded = isAdded;
-                            onSuccess(wordModel);
+                            isAdded = !wordIdObj.toString().equals("null") && ((Number) wordIdObj).longValue() != 0;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An exception thrown by onSuccess also lands here.
                             onFailed(id, e.getMessage());
+                            return;
                         }
+
+                        // This changes the caller's own object, so the caller sees the new
+                        // flag even without reading the callback argument.
+                        wordModel.isAdded = isAdded;
+                        // Called outside the try, so that an exception thrown by onSuccess is not
+                        // reported as a failed request.
+                        onSuccess(wordModel);
                     }
                 });
     }
